The view id constants can only be used in one direction. Code that holds an id, for example the id of a clicked view or of a view handed to a shared listener, cannot ask which of these constants it is. It also cannot ask whether the id belongs to this set at all. Debug output and shared handlers therefore end up with a bare int. I want the class to give back the resource name for any id it declares, and to report whether an id is one of its own. This must work in shrunk release builds too, and every existing constant must keep its value.

The class is a flat list of public static final int fields. Each field is initialised from the R.id field of the same name. Callers use them only as arguments or comparison values: findViewById(ViewIds.btn_delete) in the dialogs, itemView.findViewById(ViewIds.card_parent) in the adapters, and a Kotlin when branch against findViewById<ImageView>(ViewIds.iv_back). Nothing maps an id back to a name. Given an int from a view, the only option is to compare it against every constant by hand.

The header says every field is set from R.id at class initialisation. The Javadoc blocks scattered between fields promise that names match the layout exactly. That promise is what makes a reverse lookup meaningful. The string a caller gets back for an id would be the same string found in the layout XML, so a search works from either side.

The obvious shortcut is reflection: walk ViewIds.class.getDeclaredFields(), keep the static int ones, and build the map from field names. I am not doing that. These fields are compile-time constants whenever R.id is final, so javac copies their values into every caller. In a release build a shrinker then sees no remaining reads of the fields and is free to rename or remove them. A reflective table would come back empty or full of shortened names, and nothing in this class can prevent that. An explicit table whose keys are the constants and whose values are string literals survives shrinking unchanged.

A second idea is to register each id as it is declared, by turning each initialiser into a call that records the name and returns the id. That would make every field a non-constant expression. Any switch with a case label on one of these ids would stop compiling, and the values would no longer be inlined. The existing uses must keep getting exactly what they get today, so the field declarations stay as they are.

So I add a private Map<Integer, String> declared after the last constant, followed by a static block that puts one entry per constant. Static initialisation runs in textual order, so all the int fields already hold their values when the block runs. That is true whether they are constants or plain finals. Two small public static methods sit on top. nameOf(int) returns the name or null, and isViewId(int) returns whether the id is in the table. Both are plain lookups. Returning null for an unknown id matches how the program already treats a missing view, since findViewById also answers null.

I prefer the map over two parallel arrays. A parallel pair can drift by one position and silently shift every name after it. A map entry carries its constant and its literal on the same line. If someone deletes a constant but leaves its entry, the entry no longer compiles, which matches the file's rule that a missing id stops the build. The opposite mistake, a new constant with no entry, does not fail compilation, and that is the main weakness of this approach. I address it in the comment that tells maintainers how to add an id, and a unit test should catch it. Tests are not shrunk, so a test can use reflection safely. It can count the public static int fields and require the table to report a name for each of them, with that name equal to the field name.

To check the behaviour with concrete inputs: today, code holding the value of ViewIds.btn_delete has no way to get anything but the int. Afterwards nameOf(ViewIds.btn_delete) returns "btn_delete" and isViewId(ViewIds.btn_delete) returns true. For an id this class does not declare, such as 0 or the -1 a view reports when it has no id, nameOf returns null and isViewId returns false. Those ids cannot collide with a real R.id value. The pair tv_video and tv_video_view keeps two separate entries, so nameOf(ViewIds.tv_video_view) is "tv_video_view" and never the shorter name.

Boxing happens on each lookup, because the key is an Integer. That is acceptable for a table of seventy entries consulted for naming and membership rather than in a draw loop. Ids generated by aapt are distinct, so no put overwrites another. The table holds exactly one entry per constant, seventy in all, grouped in the same order as the fields so that a reader can compare the two lists by eye.

Several comments need mending so that they stay true. The header says every field is set from R.id. That is no longer exact once a private map field exists, so it now speaks of every id constant and mentions that the class can name an id. The class Javadoc gains the lookup. The remark on how to add an id now also asks for a table entry, because without one nameOf returns null for the new id. The remark about names being kept exactly as in the resources now says that the reported name is that same layout name. The remark about tv_video and tv_video_view now also asks that each stays listed under its own name.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the R import. The remark that no constructor is declared remains accurate, because both new methods are static and an instance still carries nothing.

The public constants keep their names, types and values. Every current lookup through findViewById, findCachedViewById and getViewById still receives the same int. The only thing a caller will notice is the two new static methods. The class also now builds a small map when it initialises, which happens the first time any caller touches a non-inlined member.

@@ -1,21 +1,25 @@
 /*
  * Copies layout view ids from the generated R class into public constants of the same names. Code
  * can then look views up through ViewIds.x and get exactly the view findViewById(R.id.x) would
- * return. Every field is set from R.id when the class initializes. A field whose id no longer
- * exists in any resource stops the build here.
+ * return. Every id constant is set from R.id when the class initializes, and the class can also
+ * name an id it holds. A field whose id no longer exists in any resource stops the build here.
  */
 package app.core;
 
 import com.selravia.videodownload.videodownloaderfortiktok.nowatermark.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The view ids the code reads through this class, each equal to its R.id value.
+ * The view ids the code reads through this class, each equal to its R.id value, and a lookup
+ * from such an id back to its resource name.
  */
 public final class ViewIds {
     /**
      * Each constant holds the same int as its R.id counterpart, so ids from both classes can be
      * compared or mixed freely. To add an id, declare it here under the same name as in the
-     * layout.
+     * layout and list it in the name table at the end of the class, or nameOf will not know it.
      */
     public static final int btn_agree = R.id.btn_agree;
     public static final int btn_cancel = R.id.btn_cancel;
@@ -25,7 +29,7 @@
     public static final int btn_start_download = R.id.btn_start_download;
     /**
      * Names are kept exactly as in the resources, so a text search for an id finds both the layout
-     * and this class.
+     * and this class, and the name nameOf reports for an id is the one the layout uses.
      */
     public static final int card_parent = R.id.card_parent;
     public static final int download_progress = R.id.download_progress;
@@ -103,8 +107,103 @@
     public static final int txt_collection_name = R.id.txt_collection_name;
     /**
      * Ids that differ only in prefix, such as tv_video and tv_video_view, are separate views; keep
-     * each pointing at its own R.id.
+     * each pointing at its own R.id and listed under its own name.
      */
     public static final int videoPlayer = R.id.videoPlayer;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Resource names keyed by id, filled from the constants above so that an id read from a view
+     * at run time can be named or recognised. The names are written out rather than read from the
+     * fields, so they stay correct when the fields are renamed or dropped by shrinking.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(btn_agree, "btn_agree");
+        NAMES.put(btn_cancel, "btn_cancel");
+        NAMES.put(btn_delete, "btn_delete");
+        NAMES.put(btn_download_tiktok, "btn_download_tiktok");
+        NAMES.put(btn_exit, "btn_exit");
+        NAMES.put(btn_start_download, "btn_start_download");
+        NAMES.put(card_parent, "card_parent");
+        NAMES.put(download_progress, "download_progress");
+        NAMES.put(drawer_layout, "drawer_layout");
+        NAMES.put(grid_ads, "grid_ads");
+        NAMES.put(iv_app_icon, "iv_app_icon");
+        NAMES.put(iv_back, "iv_back");
+        NAMES.put(iv_preview, "iv_preview");
+        NAMES.put(iv_profile_picture, "iv_profile_picture");
+        NAMES.put(iv_selected, "iv_selected");
+        NAMES.put(iv_status, "iv_status");
+        NAMES.put(ll_banner, "ll_banner");
+        NAMES.put(ll_empty_list, "ll_empty_list");
+        NAMES.put(ll_image_titlebar, "ll_image_titlebar");
+        NAMES.put(ll_video_titlebar, "ll_video_titlebar");
+        NAMES.put(nav_view, "nav_view");
+        NAMES.put(rl_network_download_info, "rl_network_download_info");
+        NAMES.put(rl_no_connection, "rl_no_connection");
+        NAMES.put(rl_progress, "rl_progress");
+        NAMES.put(rv_collection_list, "rv_collection_list");
+        NAMES.put(rv_download_list, "rv_download_list");
+        NAMES.put(rv_downloaded_thumbnails, "rv_downloaded_thumbnails");
+        NAMES.put(rv_downloaded_videos, "rv_downloaded_videos");
+        NAMES.put(tabLayout, "tabLayout");
+        NAMES.put(toolbar, "toolbar");
+        NAMES.put(tv_album_name, "tv_album_name");
+        NAMES.put(tv_app_name, "tv_app_name");
+        NAMES.put(tv_btn_one, "tv_btn_one");
+        NAMES.put(tv_btn_two, "tv_btn_two");
+        NAMES.put(tv_collection_name, "tv_collection_name");
+        NAMES.put(tv_comments, "tv_comments");
+        NAMES.put(tv_completed, "tv_completed");
+        NAMES.put(tv_create, "tv_create");
+        NAMES.put(tv_delete, "tv_delete");
+        NAMES.put(tv_download_now, "tv_download_now");
+        NAMES.put(tv_download_schedule, "tv_download_schedule");
+        NAMES.put(tv_downloaded_size, "tv_downloaded_size");
+        NAMES.put(tv_duration, "tv_duration");
+        NAMES.put(tv_heart, "tv_heart");
+        NAMES.put(tv_message, "tv_message");
+        NAMES.put(tv_mp3, "tv_mp3");
+        NAMES.put(tv_music_name, "tv_music_name");
+        NAMES.put(tv_network_any, "tv_network_any");
+        NAMES.put(tv_network_download_info, "tv_network_download_info");
+        NAMES.put(tv_network_mobile_data, "tv_network_mobile_data");
+        NAMES.put(tv_network_wifi, "tv_network_wifi");
+        NAMES.put(tv_no_watermark, "tv_no_watermark");
+        NAMES.put(tv_play, "tv_play");
+        NAMES.put(tv_profile_pic, "tv_profile_pic");
+        NAMES.put(tv_select_playlist, "tv_select_playlist");
+        NAMES.put(tv_share, "tv_share");
+        NAMES.put(tv_share_count, "tv_share_count");
+        NAMES.put(tv_speed, "tv_speed");
+        NAMES.put(tv_thumbnail, "tv_thumbnail");
+        NAMES.put(tv_time, "tv_time");
+        NAMES.put(tv_title, "tv_title");
+        NAMES.put(tv_user_id, "tv_user_id");
+        NAMES.put(tv_username, "tv_username");
+        NAMES.put(tv_video, "tv_video");
+        NAMES.put(tv_video_view, "tv_video_view");
+        NAMES.put(tv_view, "tv_view");
+        NAMES.put(tv_with_watermark, "tv_with_watermark");
+        NAMES.put(txt_collection_name, "txt_collection_name");
+        NAMES.put(videoPlayer, "videoPlayer");
+        NAMES.put(viewPager, "viewPager");
+    }
+
+    /**
+     * Returns the resource name of the given view id, such as "btn_delete" for
+     * ViewIds.btn_delete, or null when the id is not one of the constants in this class.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns true when the given id equals one of the constants in this class.
+     */
+    public static boolean isViewId(int id) {
+        return NAMES.containsKey(id);
+    }
 }
